On the car list, the selection stops matching the ticks on screen. A refresh sets the count to 0 and forgets the chosen cars, but the rows and the select-all box keep their ticks, so tapping a ticked row unticks it and counts it as chosen. A car ticked while a refresh is still loading stays counted after its row is replaced. A further page with no cars unticks select-all although every row is chosen.

Ticks, select-all box, count and chosen cars should always agree, with a refresh clearing all of them at once, so nobody picks the wrong cars.

The selection lives in four places: the isCheck flag on each bean, the clickNum list, the cbALLClick box and the tvClickNum label. Each path that touches the selection updates its own subset of the four by hand. The select-all tap and the row tap cover all of them, but refreData and findSucess do not, and that is where the screen and the chosen cars drift apart.

The refresh is the worst case. refreData asks for page 1, writes "0" into the label and empties clickNum, then calls notifyApter. It never resets isCheck on the beans in myData, and it does not touch the select-all box. The old rows stay in myData until the response arrives, so they are presumably repainted with their ticks still on, under a count that says nothing is chosen.

That mismatch then inverts the row tap. The tap handler flips isCheck, and separately asks clickNum whether it contains the bean. Take ten rows with rows 2 and 5 ticked, then a refresh. clickNum is empty, the label reads "0", and both flags are still true. Tapping row 2 turns its flag to false, but clickNum does not contain it, so it is added and the label becomes "1". The row now shows as unticked and counts as chosen. If the request fails, nothing here replaces the rows, so the list stays in that state.

The second gap is in findSucess. For page 1 it clears myData and adds the new rows, but leaves clickNum alone. Suppose the user refreshes and ticks a row while waiting. clickNum holds one old bean and the label reads "1". The response then swaps in new rows, and the label still says "1" although the counted car belongs to a list that is gone. From there, ticking nine of ten new rows makes clickNum.size equal to myData.size, and select-all lights up with one row still unticked.

The third gap is the unconditional untick at the end of findSucess. It is right when new rows arrive, since those rows are not chosen yet. It is wrong when a later page is empty: with ten rows all chosen, the box goes off while the label stays at "10". The next tap on the box turns it on and selects the same ten again, so the user needs a second tap to clear them.

I could patch each spot: reset the flags in refreData, clear clickNum in findSucess, test for an empty page before unticking. That leaves the same four-part bookkeeping spread over the same functions, and the next path to touch the selection can forget a part again. I prefer to give the selection three named operations, selectAll, clearSelection and toggleRow, and to have each finish in showSelection, which works out the box and the label from the lists.

The other tempting simplification is to drop clickNum and derive the selection by filtering myData on isCheck. I do not want that. clickNum is a public property and it records the order in which rows are ticked, while a filter would give list order. The code that opens the order screen probably depends on the first entry, so I keep the list and its order. For the same reason selectAll still empties clickNum and refills it from myData, exactly as the select-all tap does today.

toggleRow flips the flag and then lets that flag decide: true adds the bean, false removes it. Today the flag and the contains check are two independent toggles that only agree if they already agreed before. With one deciding the other, a row tap cannot invert itself. Since the operations always move both together, a newly ticked bean is not already in clickNum, and no duplicate guard is needed.

showSelection ticks the box when there is at least one row and clickNum is as long as myData. The first condition matters because on an empty list both sizes are zero and a bare comparison would tick it. That also lets the empty-list branch of the select-all listener call showSelection after its toast in place of forcing the box off itself. The toast and the early return stay as they are.

In refreData I clear before calling findCarList, where today the clearing comes after it. Clearing first means that whatever the presenter delivers, and however quickly, is applied on top of a clean state. notifyApter remains the last call, so the rows are repainted with their flags already reset. With rows 2 and 5 ticked, a refresh now leaves both flags false, the box off and the label at "0". A tap on row 2 then sets its flag to true, adds it and shows "1".

In findSucess, page 1 calls clearSelection before dropping the old rows, which covers the row ticked during the wait: its bean leaves clickNum and the label returns to "0". After the rows are added, showSelection runs for every page. Ten chosen rows plus an empty page stay at ten of ten and the box stays on. Ten chosen rows plus four new ones are ten of fourteen, so the box goes off while the label keeps "10", which is what a non-empty page gives today.

Two limits are worth stating. The new rows are assumed to arrive with isCheck false; that is probably the bean's default, but it still has to be checked. findSucess also keeps judging by the value of page at the moment the response lands, so a refresh overlapping an earlier page request behaves as it does now. That is a question of request ordering rather than of selection, and I leave it alone.

Nothing changes for the rest of the program. MainActivity creates the fragment with CarFragment() and no arguments, and that still works. The overridden functions keep their signatures, clickNum stays a public list of the same type, and the new functions are private. The comments that credit the two click paths with keeping things in step, or that speak of contains calls on row taps, have to be rewritten because they would no longer be true.

A test should pin the agreement itself: after every action, the beans with isCheck set are exactly those in clickNum, the label equals its size, and the box is on only when the list is non-empty and fully chosen. The sequences to run are a refresh with ticked rows followed by a tap, a tick between a refresh and its response, and an empty and a non-empty further page after select-all. One more case should tick rows out of list order and check that clickNum keeps the tap order.

@@ -3,8 +3,9 @@
  * selected, and opens follow-up screens from the selection. The presenter delivers each page to
  * findSucess, which replaces the list for page 1 and appends for later pages. refreData and
  * loadMore set page before asking for ten rows. Selection is held both in clickNum and in each
- * bean's isCheck flag, and both click paths keep these, the select-all box and the count label in
- * step. The adapter wraps myData itself, so it is built once and afterwards only notified.
+ * bean's isCheck flag. Only selectAll, clearSelection and toggleRow change the two, always
+ * together, and each ends in showSelection, which sets the select-all box and the count label from
+ * them. The adapter wraps myData itself, so it is built once and afterwards only notified.
  */
 package com.pelterio.cfts.ui.fragment
 
@@ -47,12 +48,15 @@
         // Page 1 means a fresh load, so earlier rows are dropped; any other page appends. For
         // example, two pages of ten rows give twenty rows.
         if (page == 1) {
+            // A row may have been ticked while the response was on its way. It goes away with the
+            // old list, so it must not stay selected.
+            clearSelection()
             myData.clear()
-            myData.addAll(t)
-        } else myData.addAll(t)
-        // Select-all is unticked after every load, because the row count has just changed or been
-        // replaced.
-        mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked = false
+        }
+        myData.addAll(t)
+        // The row count may have changed. For example, ten selected rows plus four new ones untick
+        // select-all, while an empty page leaves it ticked.
+        showSelection()
         notifyApter()
     }
 
@@ -69,20 +73,15 @@
                     // unticked.
                     if (myData.size == 0) {
                         RxToast.info("暂无车辆可选")
-                        mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked = false
+                        showSelection()
                         return@setOnClickListener
                     }
-                    // Every row takes the box's new state, so one tap either selects all rows or
-                    // clears all of them.
-                    for (bean in myData) {
-                        bean.isCheck = mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked
-                    }
+                    // The box already has its new state here, so one tap either selects all rows
+                    // or clears all of them.
+                    if (mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked) {
+                        selectAll()
+                    } else clearSelection()
                     notifyApter()
-                    if (mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked) {
-                        clickNum.clear()
-                        clickNum.addAll(myData)
-                    } else clickNum.clear()
-                    mRootView!!.findViewById<TextView>(R.id.tvClickNum).text = clickNum.size.toString()
                 }
 
         mRootView!!.findViewById<Button>(R.id.btnFast)
@@ -116,6 +115,50 @@
         mRootView!!.findViewById<LinearLayout>(R.id.ivCookedCarTop).setOnClickListener {
             mPresenter.findCode()
         }
+    }
+
+    /**
+     * Selects every loaded row. clickNum is refilled in list order, whatever was ticked before.
+     * The rows on screen follow once notifyApter has run.
+     */
+    private fun selectAll() {
+        for (bean in myData) {
+            bean.isCheck = true
+        }
+        clickNum.clear()
+        clickNum.addAll(myData)
+        showSelection()
+    }
+
+    /**
+     * Unselects every loaded row. The rows on screen follow once notifyApter has run.
+     */
+    private fun clearSelection() {
+        for (bean in myData) {
+            bean.isCheck = false
+        }
+        clickNum.clear()
+        showSelection()
+    }
+
+    /**
+     * Flips one row. The new flag alone decides whether the bean joins or leaves clickNum, so the
+     * two cannot end up opposite to each other.
+     */
+    private fun toggleRow(bean: CarCookBean) {
+        bean.isCheck = !bean.isCheck
+        if (bean.isCheck) clickNum.add(bean) else clickNum.remove(bean)
+        showSelection()
+    }
+
+    /**
+     * Sets the select-all box and the count label from the current selection. An empty list never
+     * counts as fully selected.
+     */
+    private fun showSelection() {
+        mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked =
+                myData.size > 0 && clickNum.size == myData.size
+        mRootView!!.findViewById<TextView>(R.id.tvClickNum).text = clickNum.size.toString()
     }
 
     private fun notifyApter() {
@@ -133,15 +176,9 @@
             mAdapter!!.setOnItemChildClickListener { _, view, i ->
                 when (view.id) {
                     R.id.cbItemCarCook -> {
-                        // The row's flag and its membership in clickNum are toggled together. For
-                        // example, with 3 rows and 2 selected, ticking the third gives 3 == 3, so
-                        // select-all becomes ticked.
-                        myData.get(i).isCheck = !myData.get(i).isCheck
-                        if (clickNum.contains(myData.get(i)))
-                            clickNum.remove(myData.get(i)) else clickNum.add(myData.get(i))
-                        mRootView!!.findViewById<CheckBox>(R.id.cbALLClick).isChecked =
-                                clickNum.size == myData.size
-                        mRootView!!.findViewById<TextView>(R.id.tvClickNum).text = clickNum.size.toString()
+                        // For example, with 3 rows and 2 selected, ticking the third gives 3 == 3,
+                        // so select-all becomes ticked.
+                        toggleRow(myData.get(i))
                     }
                 }
             }
@@ -156,12 +193,12 @@
     private var mAdapter: CarCookApter? = null
     var cardFailed = 0
     override fun refreData() {
-        // Resetting to page 1 makes the next findSucess replace the list. The selection and count
-        // label are cleared straight away, before that response comes back.
+        // Resetting to page 1 makes the next findSucess replace the list. The old rows stay on
+        // screen until that response comes back, so their ticks are cleared straight away along
+        // with the rest of the selection.
         page = 1
+        clearSelection()
         mPresenter.findCarList(page, 10)
-        mRootView!!.findViewById<TextView>(R.id.tvClickNum).text = "0"
-        clickNum.clear()
         notifyApter()
     }
 
@@ -178,8 +215,9 @@
     }
 
     /**
-     * Holds the same bean objects as myData, so the contains and remove calls on row taps work on
-     * those entries.
+     * Holds the same bean objects as myData: exactly those whose isCheck flag is set, in the order
+     * in which they were ticked. Change it only through selectAll, clearSelection and toggleRow, so
+     * that the flags, the select-all box and the count label follow.
      */
     var clickNum = ArrayList<CarCookBean>()//当前选择的熟人
     var chosenTranIds = ArrayList<String>()//当前选择的熟人
